The order list always uses a single column, so on a tablet or in a wide landscape window each order is stretched across the whole screen and only a few fit at once. Windows at least 600dp wide should show orders two per row, in reading order, with a gap between the columns that matches the gap between rows. Narrower windows must look exactly as they do now.

The RecyclerView gets a LinearLayoutManager regardless of the window's size, so every order takes a full row. The item decoration matches that layout: it sets only outRect.bottom, to the pixel value of 8dp, and leaves the sides at zero. This suits a phone in portrait, but a wide window spends its extra width on stretching each order instead of showing more of them.

GridLayoutManager fits this need well, because with one span it lays items out in a vertical column just as the present manager does. I can therefore use it for every width and vary only the span count, instead of switching between two manager classes. I take the width from screenWidthDp, which describes the window the activity occupies, so a tablet in a narrow split screen falls back to one column. A check for a tablet device would get that case wrong. The consequence is that a phone in landscape also gets two columns once its window reaches 600dp, which is what the task asks for.

The spacing has to change along with the manager, because two columns with only a bottom offset would touch each other. If the whole gap went to one column, that column's items would be narrower than the other's, since the grid gives both spans the same width before offsets. So each column gives up half of the gap on its inner side. Span 0 is on the left in a left-to-right layout but on the right in a right-to-left one, so the layout direction has to help decide which side is the inner one. With one column the side offsets stay untouched.

Take a window 411dp wide: today it gets one column with offsets of zero at the sides and 8dp below, and it gets the same afterwards. A window 800dp wide has one column today, and afterwards it has two. If 8dp comes to 16 pixels there, a left-hand item gets right = 8 and bottom = 16, and a right-hand item gets left = 8 and bottom = 16. If 8dp comes to an odd number of pixels, integer division makes the column gap one pixel smaller than the row gap, which I accept. With an odd number of orders, the last one sits alone in the first column at half width.

Tests should pin the span count at 599dp and 600dp, the zero side offsets with one column, and the inner-side offsets for both columns in both layout directions. The column count is chosen once, when the list is set up. That is enough if rotation recreates the activity, which is probably the case, but the manifest still has to be checked for a configChanges entry. The item layout probably fills the width it is given, and that deserves a look on a device, because each order now has about half the width to work with.

@@ -9,7 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -49,7 +49,10 @@
         }
 
         with(binding.mkRvOrder) {
-            layoutManager = LinearLayoutManager(this@MyOrderActivity)
+            // Windows at least 600dp wide fit two orders side by side; narrower ones keep a
+            // single column.
+            val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+            layoutManager = GridLayoutManager(this@MyOrderActivity, columnCount)
             // The qualifier is needed because inside with(binding.mkRvOrder) a bare adapter would
             // mean the RecyclerView's own property. This access is also what first creates the
             // lazy adapter.
@@ -62,8 +65,22 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    outRect.bottom =
-                        ScreenUtils.getInstance().dp2px(this@MyOrderActivity, 8f)
+                    val gap = ScreenUtils.getInstance().dp2px(this@MyOrderActivity, 8f)
+                    outRect.bottom = gap
+
+                    if (columnCount > 1) {
+                        // Each column gives up half of the gap on its inner side, so that the
+                        // orders in both columns stay equally wide.
+                        val params = view.layoutParams as GridLayoutManager.LayoutParams
+                        val isLtr = parent.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                        // Span 0 is the right-hand column in a right-to-left layout.
+                        val isLeftColumn = (params.spanIndex == 0) == isLtr
+                        if (isLeftColumn) {
+                            outRect.right = gap / 2
+                        } else {
+                            outRect.left = gap / 2
+                        }
+                    }
                 }
             })
         }
